An actor can only hold one pending animation run. A second call to queue a run overwrites the first, so a sequence such as "play this group twice, then that group three times, then settle on the facing" needs the caller to watch every tick and queue each step at the right moment. We want to be able to line up several runs at once and have the actor play them in order as each finishes. We also want to be able to drop the whole queue and ask how many steps are still waiting. Existing single-step queuing and setDirection must behave exactly as they do now.

Today the chaining of animation runs rests on two fields, nextDirection and queuedCount. setRoute writes group + side * 4 into nextDirection and the count into queuedCount. When animate finishes the last frame of a run and the decremented repeatCount reaches zero, it checks nextDirection. If it is -1, the direction is reduced to its facing with direction %= 4. Otherwise the queued direction becomes current, nextDirection goes back to -1 and repeatCount takes queuedCount. That is a queue of length one.

The gap is that a second setRoute simply overwrites both fields. Say the current run has repeatCount 1, and a caller wants direction 5 for two passes, then direction 6 for three. It calls setRoute(1, 1, 2) and then setRoute(2, 1, 3). Only nextDirection 6 with queuedCount 3 survives, and the run for 5 is lost. The only workaround is to poll from outside, for example with isLastFrame, and queue the next step just in time. That spreads the sequencing across every caller that wants more than one step. It also fails quietly if a tick is missed.

I want the actor itself to hold an ordered list of steps. I keep nextDirection and queuedCount as the head of that list, and put further steps in two parallel int arrays, routeDirections and routeCounts, with routeLength saying how many entries are live. Keeping the head in the existing fields matters. They are package-visible, subclasses such as Ghost extend Actor, and the branch in animate that tests nextDirection == -1 can stay exactly as it is. Only the else branch changes. After taking the head into direction and repeatCount, it calls a small helper, nextRouteStep. That helper moves the oldest pending entry into nextDirection and queuedCount and shifts the rest down with System.arraycopy. When nothing is pending it sets nextDirection to -1.

I consider simply making setRoute append instead of replace, but I reject it. Any present caller that calls setRoute again to change its mind about the next run relies on overwrite semantics, and I must not change what it gets. So setRoute keeps its meaning and now says so explicitly: it replaces whatever is queued with one step. It does that by calling a new clearRoute first and then writing the head fields as before. A separate appendRoute, with the same group, side, count arguments and the same encoding, adds a step behind whatever is waiting. If nothing is waiting, it fills the head fields directly, so appendRoute on an empty queue is equivalent to setRoute. In that case it also resets routeLength to zero. Then, if someone has set nextDirection to -1 directly while steps were pending, the stale entries cannot resurface behind the new head.

I also consider a java.util.Vector of int pairs, since the class already reads GameScreen.frameDelays as a Vector of int arrays. But this list is touched on every run change. Two small int arrays that start at four entries and double when full avoid allocating a wrapper per step. They stay within what a small runtime offers, because System.arraycopy is all that is needed. The arrays are created lazily on the first append that actually needs them. An actor that never chains more than one step therefore costs nothing extra.

Let me check that the single-step path is unchanged value for value. Before, the else branch sets direction = nextDirection, nextDirection = -1, repeatCount = queuedCount. Afterwards, direction = nextDirection and repeatCount = queuedCount come first, and then nextRouteStep runs with routeLength 0, which only sets nextDirection to -1. queuedCount is left holding its old value in both versions. frame = 0 still follows right after the branch, and the custom-delay reset at the end of the tick is untouched. So a lone setRoute followed by animate yields exactly the same direction, repeatCount, nextDirection and queuedCount as now.

setDirection currently clears the queue by writing -1 into queuedCount and nextDirection. I replace those two lines with clearRoute, which writes the same two values and additionally sets routeLength to zero. Without that, a setDirection in the middle of a chain would drop the head but leave older pending steps. The next appendRoute would still discard them, because it resets routeLength to zero whenever the head is empty. The rest of setDirection, the encoding, the fallback to the bare facing and the frame reset, stays as it is. Ghost drives its animation through setDirection, normalizeDirection and animate and never queues a route. It therefore sees no difference.

normalizeDirection sets repeatCount to -1 and leaves nextDirection alone. With repeatCount -1 the current run never ends, so any queue behind it is simply never reached until setDirection clears it. That is how the single-step queue behaves today, and I leave it that way rather than change what normalizeDirection does.

Here is the worked example with the new method. The current run has repeatCount 1, and the caller calls appendRoute(1, 1, 2) and then appendRoute(2, 1, 3). The head becomes nextDirection 5 with queuedCount 2, and one pending entry holds 6 and 3. When the current run's last frame passes, repeatCount drops to 0. direction becomes 5, repeatCount 2, and the head becomes 6 with 3. After the first pass of 5, repeatCount is 1. After the second it is 0, so direction becomes 6, repeatCount 3, and nextDirection becomes -1. After three passes of 6, repeatCount hits 0 with nothing queued. The existing branch reduces the direction to 6 % 4, which is 2, and sets repeatCount to 0. Under the present code the same two calls, made with setRoute, would leave only the 6/3 step.

There are a few edge cases. A step with count -1 repeats forever, because animate never decrements -1. Every step behind it is held until setDirection or setRoute replaces the queue, and I say so in the appendRoute comment. A count of 0 already behaves oddly today. Taking it into repeatCount means the next decrement goes to -1, which then never reaches zero, so the step repeats indefinitely after one pass. That is existing behaviour of the head fields and not something this task asks me to change, so appendRoute does not second-guess the count. Queued directions are also not checked against the sprite's sequence count when they become current, in the same way that today's setRoute does not check. Adding that check would alter what existing setRoute callers get.

For observability I add getRouteLength. It returns 0 when nextDirection is -1 and otherwise routeLength + 1, counting the head. A caller can then tell whether a chain is still running without reading the head fields directly. clearRoute is package-visible like setRoute and setDirection. getRouteLength is public like the other query methods such as isLastFrame and getGroup. The class comment and the comments in animate and setRoute need updating, because "the queued direction takes over" and setRoute's description no longer tell the whole story.

A test should pin down several things. Two setRoute calls still keep only the second. Two appendRoute calls play both in order, with the repeat counts and the final facing traced above. getRouteLength reads 2, 1 and 0 as the steps are consumed. setDirection in the middle of a chain leaves getRouteLength at 0, and a following appendRoute starts a fresh chain. Appending more than four steps grows the arrays and keeps them in order. A -1 count in the middle holds the steps after it.

@@ -1,6 +1,7 @@
 /**
  * A sprite that advances animation frames on a tick countdown; direction packs the facing in its
- * low two values and the group above them.
+ * low two values and the group above them. Runs can be chained: once a run's repeat count is used
+ * up, the next queued step takes over, in the order the steps were queued.
  */
 public class Actor {
     int x,
@@ -32,6 +33,11 @@
             dirty = true,
             looping = false;
     public int bonus;
+    // Steps waiting behind nextDirection/queuedCount, oldest first; only the first routeLength
+    // entries are live.
+    int[] routeDirections,
+            routeCounts;
+    int routeLength = 0;
 
     public Actor() {
     }
@@ -89,8 +95,8 @@
                     frame = Animation.getFrameCount(game.spriteLoader.getSprite(type, spriteKind), direction) -
                             1;
                 } else {
-                    // A repeatCount of -1 repeats forever. At zero the run ends, and the queued
-                    // direction takes over with queuedCount repeats, or else the group is dropped.
+                    // A repeatCount of -1 repeats forever. At zero the run ends, and the next queued
+                    // step takes over with its own repeats, or else the group is dropped.
                     if (repeatCount != -1) {
                         repeatCount--;
                     }
@@ -102,8 +108,8 @@
                             repeatCount = 0;
                         } else {
                             direction = nextDirection;
-                            nextDirection = -1;
                             repeatCount = queuedCount;
+                            nextRouteStep();
                         }
                     }
                     frame = 0;
@@ -179,16 +185,69 @@
     }
 
     void setRoute(int group, int side, int count) {
-        // Applied by animate once the current run's repeat count reaches zero; the second argument
-        // is multiplied by four.
+        // Replaces whatever was queued with this single step. It is applied by animate once the
+        // current run's repeat count reaches zero; the second argument is multiplied by four.
+        clearRoute();
         nextDirection = group + side * 4;
         queuedCount = count;
     }
 
+    /**
+     * Queues a step behind any already waiting, encoded as in setRoute. Each step starts when the
+     * one before it reaches zero repeats; a count of -1 repeats forever and holds every step behind
+     * it until the route is replaced.
+     */
+    void appendRoute(int group, int side, int count) {
+        if (nextDirection == -1) {
+            routeLength = 0;
+            nextDirection = group + side * 4;
+            queuedCount = count;
+            return;
+        }
+
+        if (routeDirections == null) {
+            routeDirections = new int[4];
+            routeCounts = new int[4];
+        } else if (routeLength == routeDirections.length) {
+            int[] dirs = new int[routeLength * 2];
+            int[] counts = new int[routeLength * 2];
+
+            System.arraycopy(routeDirections, 0, dirs, 0, routeLength);
+            System.arraycopy(routeCounts, 0, counts, 0, routeLength);
+            routeDirections = dirs;
+            routeCounts = counts;
+        }
+
+        routeDirections[routeLength] = group + side * 4;
+        routeCounts[routeLength] = count;
+        routeLength++;
+    }
+
+    // Drops the queued step and every step behind it.
+    void clearRoute() {
+        nextDirection = -1;
+        queuedCount = -1;
+        routeLength = 0;
+    }
+
+    // Moves the oldest waiting step into nextDirection/queuedCount, or empties the head.
+    private void nextRouteStep() {
+        if (routeLength == 0) {
+            nextDirection = -1;
+            return;
+        }
+
+        nextDirection = routeDirections[0];
+        queuedCount = routeCounts[0];
+        routeLength--;
+        System.arraycopy(routeDirections, 1, routeDirections, 0, routeLength);
+        System.arraycopy(routeCounts, 1, routeCounts, 0, routeLength);
+    }
+
     // The direction holds the facing (0-3) plus the animation group times four.
     void setDirection(int dir, int group, int repeat) {
-        queuedCount = -1;
-        nextDirection = -1;
+        // Any queued route is dropped.
+        clearRoute();
         repeatCount = repeat;
         direction = dir + group * 4;
 
@@ -279,4 +338,14 @@
     int getFacing() {
         return direction % 4;
     }
+
+    /**
+     * Number of queued steps still to be played, counting the one that takes over next.
+     */
+    public int getRouteLength() {
+        if (nextDirection == -1) {
+            return 0;
+        }
+        return routeLength + 1;
+    }
 }
